When an incoming call is a transferred (referred) call, the call screen has no way to tell. The receiver already checks the referred-by URI, but only to stop alerting before the video screen opens. The value is never handed on, and audio calls never look at it at all. Whichever screen opens should receive the referred-by URI whenever the session carries one, so it can show that the call was transferred and by whom. Calls without a referred-by URI should reach the screens exactly as they do now, and ringing, rejection and screen choice should not change.

Today the receiver reads the CallSession from the `call_session` extra. If the call mode is not 0 and there is at most one session, it builds an intent through `getCallActivityIntent` and adds three things before starting the activity: a `CallSessionInfo` wrapper, a `from` marker of `"CallIncomingReceiver"`, and the new-task flag. `getRefferredByUri` is consulted in exactly one place, the branch that leads to `ACT_CallVideoCall`. There it only decides whether `stopAlerting()` is called. The URI is then dropped, so neither activity learns that the call came in through a transfer.

The screen should get the URI itself rather than a yes/no marker. A boolean would tell it the call was transferred but not by whom, and the session already holds the full string. I will pass it under a public constant key, `EXTRA_REFERRED_BY`. Call screens and anything else that reads the intent can then refer to the key instead of repeating a literal. The extra is set only when the URI is non-empty. A screen can then simply check whether the extra is present, and ordinary calls carry the same extras they carry today.

The emptiness rule matters in two places: the existing alert-stopping check and the new extra. I will put it in a small private static helper, `getReferredByUri`, which returns the URI or null when `TextUtils.isEmpty` says it is empty. The video branch calls the helper instead of calling `TextUtils.isEmpty` inline, so both uses share one definition of "has a referred-by URI". The condition is the same as before: an empty string and null both count as absent. The video path still stops alerting in exactly the same cases.

I considered setting the extra inside `getCallActivityIntent`, since that method already touches the URI. But it has three branches, and only one of them looks at the session's referral. Adding the extra there would mean repeating it in every branch. `onReceive` already adds the extras that apply to every screen, so the new `putExtra` goes next to `from`. It covers the audio path, the multi-call conference path and the video path alike.

Some things deliberately stay as they are. The audio branches still do not stop alerting for referred calls. Changing ringing behaviour is outside this task and could be intended, since only the video path currently treats transfers specially. The reject path is untouched as well. When more than one session exists, no screen is started, so there is nothing to pass the URI to. Call mode 0 still terminates non-conference sessions. The `call_session` and `from` extras and the flag keep their values and their order.

The header comment lists what `onReceive` adds before starting the activity. With the new extra that list becomes incomplete, so I will update it to mention the referred-by URI of a transferred call.

Two examples. First, an audio session (type 0) with a non-empty referred-by URI and call mode 1, as the only session. Today `ACT_CallAudioCall` opens with `to`, `call_session` and `from` set, and the transfer is invisible. Afterwards the same screen opens with the same extras plus `referred_by` holding that URI, and alerting is still not stopped. Second, a non-conference video session whose `getRefferredByUri` returns an empty string. Today and afterwards alerting is not stopped, `setNewIncoming(true)` is called, `ACT_CallVideoCall` opens, and no `referred_by` extra is present.

A test should pin down four cases: the extra is present with the exact URI for a referred audio call, present for a referred video call that also has its alerting stopped, absent for both a null and an empty URI, and never set when the session is rejected because more than one session exists. The receiver instance is probably only registered elsewhere in the app and does not depend on this intent's contents, so adding a public constant and a private helper breaks no caller.

@@ -2,7 +2,8 @@
  * Receives incoming-call broadcasts and reads the CallSession from the call_session extra.
  * Depending on the app's call mode and how many sessions exist, it either ends the call or opens a
  * call screen. getCallActivityIntent picks the screen, and onReceive adds a session wrapper, a
- * from marker and a flag before starting the activity.
+ * from marker, the referred-by URI of a transferred call when there is one, and a flag before
+ * starting the activity.
  */
 package com.huawei.rcs.modules.call.biz;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class CallIncomingReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra holding the referred-by URI of a transferred incoming call. It is only set
+     * when the session carries a non-empty referred-by URI.
+     */
+    public static final String EXTRA_REFERRED_BY = "referred_by";
+
+    private static String getReferredByUri(CallSession callSession) {
+        String referredByUri = callSession.getRefferredByUri();
+        return TextUtils.isEmpty(referredByUri) ? null : referredByUri;
+    }
+
     private Intent getCallActivityIntent(CallSession callSession, Context context) {
         Intent callIntent;
         // Type 0 always goes to the audio activity. Other types go to the video activity, unless
@@ -35,7 +47,7 @@
         } else if (!callSession.isConf() || !AppInitializer.isMultiCallVersion()) {
             // A session with a referred-by URI has its alerting stopped before the video screen
             // opens, and the app is marked as having a new incoming call.
-            if (!TextUtils.isEmpty(callSession.getRefferredByUri())) {
+            if (getReferredByUri(callSession) != null) {
                 LogApi.d("CallIncomingReceiver", "call Refferred stop alert.");
                 callSession.stopAlerting();
             }
@@ -73,6 +85,11 @@
                 Intent intentStartActivity = getCallActivityIntent(newSession, context);
                 intentStartActivity.putExtra("call_session", new CallSessionInfo(newSession));
                 intentStartActivity.putExtra("from", "CallIncomingReceiver");
+                // Let the call screen know the call was transferred, and by whom.
+                String referredByUri = getReferredByUri(newSession);
+                if (referredByUri != null) {
+                    intentStartActivity.putExtra(EXTRA_REFERRED_BY, referredByUri);
+                }
                 intentStartActivity.addFlags(268435456);
                 context.startActivity(intentStartActivity);
             }
